The launch screen crashes when the cached start ad cannot be read, for example when the stored text is cut short or holds only a JSON null. A broken ad should never keep someone out of the app. Such an ad should be treated as if none were cached, so launch continues with the bundled start image, and the log should show what went wrong.

showStartAd reads the cached text under "rxStartAd" and checks only that it is not empty. Anything else goes straight into gson.fromJson, and the result is dereferenced in the next condition through ad.getStart_img(). There are therefore two ways to crash. Text that is not valid JSON for RxStartAdBean makes Gson throw a JsonSyntaxException, which nothing here catches. Text that Gson accepts but maps to nothing gives a null ad, and the getter call then throws a NullPointerException. Because the text comes from a cache, the same bad value is probably read again on the next launch, so one bad write could keep the app from opening until the entry is replaced.

The method already has the right fallback. Its comment says that without a cached ad only the start image remains, setupBanner still runs, and the main screen opens afterwards. An unreadable ad should join that path instead of getting an error screen, since the user can do nothing about a broken ad. I put the parsing into a small parseStartAd method that returns null for an unreadable ad, and the existing condition on getStart_img() also checks for null. Wrapping the whole body in a try block would be shorter, but it would also hide mistakes in the code that uses the ad. I catch JsonParseException, the parent of JsonSyntaxException, so every parsing failure Gson reports is covered while unrelated runtime exceptions still surface.

Take the cached text {"start_img":[ as an example. At present fromJson hits the end of input, throws JsonSyntaxException, and onward launch stops there. With the change, parseStartAd logs a warning with the exception and returns null, the condition is false, and no ad images are taken from it. Take the text null as the second example: it is four characters long, so it passes the empty check, and fromJson returns a null object without throwing. Today ad.getStart_img() then fails; afterwards the null check sends it down the same path as a missing ad. A readable ad with images still enters the same block.

Logging needs a small adjustment too. The present Log.d(tag, adlist) comes after the parse, so the text is never logged in exactly the case where it would help. I move it ahead of the parse, so the raw text appears next to the warning. For the JSON null there is no exception to report, but the debug line still shows the value that was found. The comment about the missing ad also has to mention the unreadable one, or it would describe only half of the condition.

I leave the bad cache entry where it is: deleting it is a separate decision about who owns that cache, and launch no longer depends on it. Entries inside an otherwise readable ad are not validated here either. The existing test already starts the activity through Robolectric, so a useful addition would store the truncated text, and then the literal null, after marking the guide as completed, and check that setup finishes without an exception and that the main screen opens once the delay has passed. A readable ad belongs beside them, to pin down that its images are still used.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrero.megao.MyApplication;
 import com.jalrero.megao.R;
 import com.jalrero.megao.bean.rx.RxStartAdBean;
@@ -98,17 +99,32 @@
     }
 
     /**
+     * Reads the cached ad. Returns null when the text is not a valid ad, so that a damaged cache
+     * entry is handled like a missing one and cannot stop the app from opening.
+     */
+    @Nullable
+    private RxStartAdBean parseStartAd(String adlist) {
+        try {
+            // Gson itself returns null for the JSON literal null.
+            return new Gson().fromJson(adlist, RxStartAdBean.class);
+        } catch (JsonParseException e) {
+            Log.w(tag, "Cached start ad cannot be read, showing the start image only", e);
+            return null;
+        }
+    }
+
+    /**
      * 显示广告页面
      */
     private void showStartAd() {
-        Gson gson = new Gson();
         String adlist = MyApplication.cache.getString("rxStartAd");
-        // With no cached ad, only the start image remains; setupBanner still runs, and the delayed
-        // task then opens the main screen.
+        // With no cached ad, or one that cannot be read, only the start image remains; setupBanner
+        // still runs, and the delayed task then opens the main screen.
         if (!StringUtils.isEmpty(adlist)) {
-            RxStartAdBean ad = gson.fromJson(adlist, RxStartAdBean.class);
+            // Logged before parsing, so the text is also there when parsing fails.
             Log.d(tag, adlist);
-            if (!EmptyUtils.isEmpty(ad.getStart_img())) {
+            RxStartAdBean ad = parseStartAd(adlist);
+            if (ad != null && !EmptyUtils.isEmpty(ad.getStart_img())) {
                 // The time is spread evenly across the ad images, and the double cast forces
                 // floating-point division. For example, 3 seconds and 4 images give 3000 / 4.0 =
                 // 750 ms per image.
